The message search screen keeps every keyword ever submitted, but the history panel always lists all of them, whatever is in the search field. Once the list is long, finding an old keyword means scrolling past everything else.

While text is being typed, the panel should list only past keywords that contain every typed word, ignoring case, starting at the top with those that begin with the typed text. Picking, deleting and clearing must act on the entries listed, so clearing a narrowed list keeps the rest. An empty field lists and clears the whole history as today.

The history on this screen shrinks only by deleting or clearing. Submitting a keyword moves it to the end of searchHistory and saves the list, and nothing in that path trims it. The panel is always given the complete list: loading, deleting, clearing, submitting and resetting all hand searchHistory itself to the history adapter. The text in the field never influences what is listed, although the screen already watches that text.

The watcher is onQueryTextChanged. Today it lowercases and trims the text, asks DebugMenu whether it is a special key, and does nothing otherwise. That makes it the natural place to narrow from, because the normalised text is already there. No new listener is needed, only a branch for ordinary text.

What makes this more than a small filter is that positions are tied to the stored list. A click does searchHistory.get(position) and a delete does searchHistory.remove(position), and both are right only while the adapter shows searchHistory in its own order. Handing the adapter a shorter list and leaving those two handlers alone would search or delete the wrong keyword. So I separate the two roles: searchHistory stays the complete, saved list, and a second list, visibleHistory, holds what the panel shows and is what positions refer to.

Take a history of "software release", "Report", "budget", oldest first, with "re" typed. Under the present lines the panel still shows all three, and deleting position 0 removes "software release". Under the new lines visibleHistory is "Report", "software release": the first begins with the typed text and the second merely contains it. Deleting position 0 now looks up "Report" in the visible list and removes that value from searchHistory, leaving "software release" and "budget" saved.

Deleting by value rather than by index is safe because submitting removes a keyword before adding it, so the screen keeps each one once. I could carry a parallel list of original indexes, but that is a second structure to keep in step for no gain. The local variable has to be a String so that the call resolves to removal by object, and the lookup has to happen before the visible list is rebuilt.

For matching I want something forgiving but predictable. Both sides are lowercased with the same toLowerCase call the watcher already uses, and an entry qualifies when it contains every typed word. With "draft report" typed, the entry "Report draft" is listed even though the order differs, while "Report" alone is not. Plain substring matching on the whole text would miss the first case, and that is exactly the kind of half-remembered keyword a person looks for.

Ordering needs some thought. Keeping strictly to history order would be simplest, but an entry that begins with the typed text is the likelier target, and it could sit below several incidental matches. I put those first and keep oldest-first order inside each group. With nothing typed there is no grouping at all: the result is a copy of the history in its stored order, so the unfiltered panel looks as it does now.

Putting the best matches first only helps if the top of the list is on screen. If the panel has been scrolled and the text then changes, the list view may keep an offset that hides them. So when the narrowing text really changes I move the selection to the first row. Deleting an entry rebuilds the list without changing the text, and that must not jump, which is why the rebuild and the change of text are two separate steps.

Clearing is the one place where narrowing raises a question of meaning. Today clearHistory empties searchHistory and hides the button. If it kept doing that while two of twenty entries are listed, it would wipe eighteen keywords that are not on screen. I make it remove only what is listed and hide the button only when nothing is left. With an empty field the listed entries are the whole history, so the result matches today's. If the typed text matches nothing, clearing removes nothing, which follows from the same rule.

Submitting still records the keyword, saves the history and shows the button as before. The only difference is that the panel is rebuilt from the text in force, so until a reply arrives it shows entries matching the submitted keyword rather than everything. Picking an entry has a similar effect, since setting the field's text fires the watcher. The keyword is read from the visible list before that happens, so rebuilding the list in the middle of the click handler does no harm.

Resetting has to bring back the whole history. It sets the field to an empty string, which should fire the watcher, but I also narrow by the empty string explicitly so that reset does not depend on that callback. The present guard skips the adapter when the history is empty. I drop it, because the adapter is already given an empty list when the history is cleared, and a stale filtered list should never survive a reset. The comment there has to change with it.

The special-key branch is the subtle part of the watcher. Clearing the editable fires the watcher again with empty text, and that nested call restores the full list. If the outer call went on to narrow by the key it had just matched, it would undo that and leave the panel filtered by text no longer in the field. Narrowing therefore sits in the else branch. Input methods that compose in Latin letters before committing can briefly empty the list, and it fills again once the characters are committed; ignoring composing text would also switch off narrowing for ordinary typing on many keyboards, so I accept that.

The saved data keeps its shape: only searchHistory goes to the cache manager, never the narrowed list. The adapter also receives the cache manager in its constructor, so it should be checked that it does not save the list it is shown; the explicit save in the delete handler suggests that the screen owns saving. I also leave the results panel alone while typing, since switching panels on every keystroke is a separate decision. MessageSearchActivity_ extends this class, and no existing field or method changes its name or signature.

The matching rule is worth keeping as a static method that takes the history and the text and returns a fresh list, so it can be tested without a screen. Tests should pin that empty text returns every entry in order, that case is ignored, that all words are required in any order, that entries beginning with the text come first, and that the input list is untouched. On the screen itself, the cases that matter are picking and deleting under a narrowed list, clearing one while other keywords remain, and resetting back to the full history.

@@ -4,6 +4,9 @@
  * the history through cacheManager and searches; picking a history entry searches it directly. A
  * reply shows the results panel and hides the history, and resetting does the reverse. Tapping a
  * result opens the detail screen for that message id.
+ *
+ * While text is typed, the history panel lists only the past keywords that match it. Picking,
+ * deleting and clearing act on the listed entries; the saved history is always the complete one.
  */
 package com.belnevia.solrifen.activity.v5;
 
@@ -55,10 +58,21 @@
 	public String keyword = "";
 	
 	/**
-	 * In-memory history, oldest first; the adapter is given this same list, so positions from
-	 * history clicks and deletes index it directly.
+	 * Complete in-memory history, oldest first; this is the list that is saved. The adapter never
+	 * sees it directly, so positions from the history panel must not be used on it.
 	 */
 	private List<String> searchHistory = new ArrayList<String>();
+	/**
+	 * The entries of searchHistory that the history panel lists at the moment, in the order shown;
+	 * positions from history clicks and deletes index this list. refreshHistory() rebuilds it and
+	 * has to be called after every change to searchHistory.
+	 */
+	private List<String> visibleHistory = new ArrayList<String>();
+	/**
+	 * The typed text the history panel is narrowed by, lowercased and trimmed. Empty means that
+	 * the whole history is listed.
+	 */
+	private String historyFilter = "";
 	/**
 	 * The one list the result adapter shows; each reply replaces its contents but keeps the list
 	 * object.
@@ -100,7 +114,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing a history entry searches again without reordering or saving the
 				// history.
-				keyword = searchHistory.get(position);
+				// The entry is read first, because setting the text narrows the panel again.
+				keyword = visibleHistory.get(position);
 				searchEditText.setText(keyword);
 				page = 1;
 				search();
@@ -109,10 +124,11 @@
 		historyAdapter.setOnItemDeleteListener(new SearchHistoryAdapter.OnItemDeleteListener() {
 			@Override
 			public void onItemDelete(int position) {
-				// Removal is by position, so the adapter's order must match searchHistory; the
-				// shorter list is saved at once.
-				searchHistory.remove(position);
-				historyAdapter.setListInfo(searchHistory);
+				// The position belongs to the listed entries, so the keyword is looked up there and
+				// removed from the complete history by value; the shorter history is saved at once.
+				String entry = visibleHistory.get(position);
+				searchHistory.remove(entry);
+				refreshHistory();
 				if(searchHistory.isEmpty()) {
 					clearHistoryButton.setVisibility(View.GONE);
 				}
@@ -125,7 +141,7 @@
 		List<String> cacheHistory = cacheManager.loadCache(MessageSearchActivity.this, CacheManager.Cache.MESSAGE_SEARCH_HISTORY, ArrayList.class);
 		if (cacheHistory != null && !cacheHistory.isEmpty()) {
 			searchHistory.addAll(cacheHistory);
-			historyAdapter.setListInfo(searchHistory);
+			refreshHistory();
 		}
 	}
 	
@@ -145,10 +161,14 @@
 	}
 
 	void clearHistory() {
-		searchHistory.clear();
-		historyAdapter.setListInfo(searchHistory);
+		// Only the listed entries go. With nothing typed that is the whole history; with a narrowed
+		// panel the keywords that are not on screen are kept, and so is the button.
+		searchHistory.removeAll(visibleHistory);
+		refreshHistory();
 		cacheManager.saveCache(MessageSearchActivity.this, CacheManager.Cache.MESSAGE_SEARCH_HISTORY, searchHistory);
-		clearHistoryButton.setVisibility(View.GONE);
+		if (searchHistory.isEmpty()) {
+			clearHistoryButton.setVisibility(View.GONE);
+		}
 	}
 	
 	void submitSearch() {
@@ -163,7 +183,7 @@
 		}
 		// The history is saved even when it has not changed.
 		cacheManager.saveCache(MessageSearchActivity.this, CacheManager.Cache.MESSAGE_SEARCH_HISTORY, searchHistory);
-		historyAdapter.setListInfo(searchHistory);
+		refreshHistory();
 		if (!searchHistory.isEmpty()) {
 			clearHistoryButton.setVisibility(View.VISIBLE);
 		}
@@ -172,14 +192,11 @@
 	}
 
 	void resetSearch() {
-		// Results are hidden but not cleared, and the history adapter is refreshed only when there
-		// is history.
+		// Results are hidden but not cleared, and the history panel lists the whole history again.
 		searchEditText.setText("");
 		resultListView.setVisibility(View.GONE);
 		historyLayout.setVisibility(View.VISIBLE);
-		if (!searchHistory.isEmpty()) {
-			historyAdapter.setListInfo(searchHistory);
-		}
+		narrowHistory("");
 	}
 	
 	void closeSearch() {
@@ -188,11 +205,14 @@
 	
 	void onQueryTextChanged(Editable s) {
 		// The text is lowercased and trimmed before DebugMenu checks it; on a match the field is
-		// emptied, which fires this watcher again with empty text.
+		// emptied, which fires this watcher again with empty text. That inner call lists the whole
+		// history, so the matched key itself must not narrow the panel afterwards.
 		String query = s.toString().toLowerCase().trim();
 		if (DebugMenu.isAllowedKey(query)) {
 			s.clear();
 			DebugMenu.showDeviceDialog(MessageSearchActivity.this,query);
+		} else {
+			narrowHistory(query);
 		}
 	}
 
@@ -200,6 +220,64 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH){
 			submitSearch();
 		}
+	}
+	
+	/**
+	 * Narrows the history panel to the entries that match the given text, which must already be
+	 * lowercased and trimmed. The panel goes back to its top only when the text has changed.
+	 */
+	private void narrowHistory(String filter) {
+		boolean changed = !filter.equals(historyFilter);
+		historyFilter = filter;
+		refreshHistory();
+		if (changed) {
+			// The best matches come first, so they should not stay scrolled out of sight.
+			historyListView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Rebuilds the listed entries from the complete history and the current filter. The list
+	 * object stays the same; only its contents are replaced.
+	 */
+	private void refreshHistory() {
+		List<String> matches = matchHistory(searchHistory, historyFilter);
+		visibleHistory.clear();
+		visibleHistory.addAll(matches);
+		historyAdapter.setListInfo(visibleHistory);
+	}
+	
+	/**
+	 * Returns the history entries that match a lowercased, trimmed filter, as a new list. Entries
+	 * that begin with the filter come first, then those that contain each of its words in any
+	 * order; both groups keep the order of the history. An empty filter matches everything.
+	 */
+	static List<String> matchHistory(List<String> history, String filter) {
+		if (filter.isEmpty()) {
+			return new ArrayList<String>(history);
+		}
+		List<String> matches = new ArrayList<String>();
+		List<String> looseMatches = new ArrayList<String>();
+		String[] words = filter.split("\\s+");
+		for (String entry : history) {
+			String candidate = entry.toLowerCase();
+			if (candidate.startsWith(filter)) {
+				matches.add(entry);
+			} else if (containsAllWords(candidate, words)) {
+				looseMatches.add(entry);
+			}
+		}
+		matches.addAll(looseMatches);
+		return matches;
+	}
+	
+	private static boolean containsAllWords(String candidate, String[] words) {
+		for (String word : words) {
+			if (!candidate.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void search() {
